The web card's height presets break when the hosting activity is in landscape. The "original" height is the usable screen height minus a 16:9 band taken from the current screen width. In landscape the width is the long side, so that band is taller than the whole screen and the stored height goes negative. In the draggable mode it also ends up below the half height.

Both presets should stay positive and ordered in either orientation, as the download button width already does. Portrait results must stay exactly as they are today.

When setSize runs with backgroundStyle 4, it fills `sizes` near the end of the branch. It takes `screenHeight` as the screen height less the status bar. `originHeight` is that value minus `widthPixels * 9 / 16`, and `halfHeight` is four tenths of `screenHeight`. With displayMode 10 the array is `{halfHeight, originHeight}`; otherwise it is `originHeight` twice. The arithmetic assumes the screen width is the short side, which only holds in portrait.

Take a 2340 × 1080 px landscape display with a 60 px status bar. `ViewUtils.getScreenHeight` probably follows the current orientation, since case 8 uses it as the full-height target, so `screenHeight` is 1020. The band is 2340 * 9 / 16 = 21060 / 16 = 1316 in integer math, so `originHeight` is 1020 − 1316 = −296. `halfHeight` is 4080 / 10 = 408. Mode 10 stores `{408, −296}` and every other mode stores `{−296, −296}`. A negative height is never a usable card height. In mode 10 the "original" preset also sits below the "half" one, which presumably confuses whatever drags between the two.

The same branch already solves this problem for the download button. Its width is the minimum of `widthPixels` and `heightPixels`, less 20 dp, and the comment says this is so it fits in either orientation. The band calculation just never got the same treatment. The natural fix is to take the 16:9 band from the shorter display side as well. That is the dimension a 16:9 area above the card would span in portrait, and it does not balloon when the device is turned.

I considered keeping `widthPixels` and simply clamping the result at zero. That would avoid the negative number but keep a meaningless preset: in landscape the card would collapse to nothing, or at best sit at zero in mode 10. Using the short side keeps the meaning of the formula and only differs from today when width and height swap roles.

Using the short side alone is not quite enough, because a short, wide screen can still leave the original height below the half height. With a 1080 px short side and an 80 px status bar, `screenHeight` is 1000. The band is 9720 / 16 = 607, so `originHeight` is 393, while `halfHeight` is 400. So I also raise `originHeight` to `halfHeight` whenever it would fall below it. That keeps the pair ordered in mode 10 and keeps both entries positive in the other modes, since `halfHeight` is a positive fraction of the usable height.

I want the short-side rule to live in one place instead of appearing twice. I am adding a small static helper, `getShortDisplaySide`, that reads the display metrics from a `Resources` and returns the minimum side. The button width switches to it, which changes nothing for the button because it is the same expression. The band calculation uses it too. That needs an import of `android.util.DisplayMetrics`, the only new dependency.

The height arithmetic moves out of the long switch branch into `computeCardSizes(displayMode)`, which returns the two-element array. Case 4 then just assigns `sizes` from it. The branch keeps only the mode 10 specifics: `dragEnabled` and the `WrappedSource` drag handler, which stay exactly as they were, inside an `if (displayMode == 10)` with no else. The inline comments describing the numbers move into the helper's javadoc. The worked example there is the existing one (usable height 2000, width 1080, giving 607, 1393 and 800), restated in terms of the shorter side. The field comment on `sizes` gains a sentence saying the original height is never below the half height.

Portrait behaviour has to be identical. In portrait the short side is `widthPixels`, so the band is the same as today. The clamp only triggers when `screenHeight − side * 9 / 16 < screenHeight * 4 / 10`, roughly when the short side exceeds about 1.07 times the usable height. A portrait screen never meets that. For the 2000-high, 1080-wide portrait example, the new code still yields 607, 1393 and 800, so `sizes` is `{800, 1393}` in mode 10 and `{1393, 1393}` otherwise, exactly as now.

In the 2340 × 1080 landscape case with `screenHeight` 1020, the band becomes 607 and `originHeight` becomes 413. That is already above `halfHeight` 408, so the clamp does nothing. Mode 10 stores `{408, 413}` and the other modes `{413, 413}`. With the 80 px status bar variant, the clamp raises 393 to 400 and mode 10 stores `{400, 400}`.

The rest of case 4 is untouched: the web container and its constraints, the data bean presets, the panel binding, the `PanelCallback` registration and the `updateState(CardState.of(0))` call. Nothing in case 8 changes either, since its target height is screen height minus status bar and is fine in both orientations. The order of side effects in case 4 is unchanged: the container is added, then the panel, then the button, then the sizes, callbacks and state. Only the way `sizes` is filled differs.

One edge I checked is integer rounding. The band keeps the `* 9 / 16` ordering, so the multiplication happens before the division, as today, and portrait numbers do not shift by a pixel. `halfHeight` also keeps `* 4 / 10`. I also rely on `activity` being the inherited field the branch already uses, so the instance helper can reach it. The static helper takes `Resources` explicitly so the button code can keep passing the `resources` local it already has.

A test should pin both orientations. Feed display metrics of 1080 × 2340 with a usable height of 2000 and expect `{800, 1393}` for mode 10 and `{1393, 1393}` for another mode, matching current output. Then feed 2340 × 1080 with a usable height of 1020 and expect `{408, 413}`. Finally use a usable height of 1000 with a 1080 short side and expect `{400, 400}`, which confirms the clamp. The download button width should also be asserted unchanged in both orientations.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,8 @@
     public final long[] timestamps = new long[2];
     /**
      * Two heights filled by setSize case 4: for displayMode 10 the half and original heights,
-     * otherwise the original height twice.
+     * otherwise the original height twice. The original height is never below the half height,
+     * so neither entry goes negative when the activity is in landscape.
      */
     public int[] sizes;
 
@@ -105,7 +107,7 @@
                     // The width is the shorter display side less 20 dp, so it fits in either
                     // orientation; for example 1080 × 2340 px at density 3 gives 1080 - 60 = 1020
                     // px.
-                    int width = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels) - ViewUtils.dpToPx(activity, 20);
+                    int width = getShortDisplaySide(resources) - ViewUtils.dpToPx(activity, 20);
                     int height = ViewUtils.dpToPx(activity, 42);
                     downloadButton = new DownloadButtonView(downloadGuideView.getContext());
                     downloadButton.setId(R.id.qy_card_download_btn);
@@ -138,22 +140,13 @@
                 }
 
                 // 基本信息、尺寸配置
-                int screenHeight = ViewUtils.getScreenHeight(activity) - ViewUtils.getStatusBarHeight(
-                        activity
-                );
-                // Screen height less a 16:9 band of the screen width; for example screenHeight
-                // 2000 and width 1080 give 1080*9/16 = 607 in integer math, so originHeight 1393
-                // and halfHeight 800.
-                int originHeight = screenHeight - activity.getResources().getDisplayMetrics().widthPixels * 9 / 16;
-                int halfHeight = screenHeight * 4 / 10;
-                // Mode 10 makes the container draggable, with WrappedSource as drag handler, and
-                // pairs the half and original heights; other modes store originHeight twice.
+                // computeCardSizes pairs the half and original heights for mode 10 and stores
+                // the original height twice otherwise. Mode 10 also makes the container
+                // draggable, with WrappedSource as drag handler.
+                sizes = computeCardSizes(displayMode);
                 if (displayMode == 10) {
-                    sizes = new int[]{halfHeight, originHeight};
                     webViewContainer.dragEnabled = true;
                     webViewContainer.dragHandler = new WrappedSource(this);
-                } else {
-                    sizes = new int[]{originHeight, originHeight};
                 }
                 // PanelCallback is registered on the container, then state 0 is recorded, against
                 // -1 in the full-height case.
@@ -162,6 +155,40 @@
                 updateState(CardState.of(0));
                 break;
         }
+    }
+
+    /**
+     * Returns the shorter of the display's two sides in pixels, which is the screen width in
+     * portrait and the screen height in landscape.
+     */
+    private static int getShortDisplaySide(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Computes the card heights stored in sizes. The usable height is the screen height minus the
+     * status bar; the original height leaves a 16:9 band of the shorter display side, and the
+     * half height is four tenths of the usable height. For example a usable height of 2000 and a
+     * shorter side of 1080 give 1080*9/16 = 607 in integer math, so originHeight 1393 and
+     * halfHeight 800. Taking the band from the shorter side keeps it from exceeding the screen in
+     * landscape, and the original height is raised to the half height if it would fall below
+     * it, so both entries stay positive and ordered.
+     */
+    private int[] computeCardSizes(int displayMode) {
+        int screenHeight = ViewUtils.getScreenHeight(activity) - ViewUtils.getStatusBarHeight(
+                activity
+        );
+        int bandHeight = getShortDisplaySide(activity.getResources()) * 9 / 16;
+        int originHeight = screenHeight - bandHeight;
+        int halfHeight = screenHeight * 4 / 10;
+        if (originHeight < halfHeight) {
+            originHeight = halfHeight;
+        }
+        if (displayMode == 10) {
+            return new int[]{halfHeight, originHeight};
+        }
+        return new int[]{originHeight, originHeight};
     }
 
     @Override
